When a download is cut off midway, or the finished file cannot be moved into place, a half-written name.part file stays in the attachment folder. Nothing ever cleans it up, so failed downloads slowly pile up as leftover files. A failure should leave no trace behind.

At present, write streams the reply body into a sibling file named after the target plus ".part" and then renames it onto the target. This keeps the target name from ever holding a partial download. The failure paths don't clean up after themselves, though. If in.read or out.write throws (a dropped connection or a full disk), the exception leaves the try-with-resources with the partly written .part file still on disk. If renameTo returns false, the complete .part file also stays where it is, and the method throws "Cannot write". In both cases fetch only logs the error and never calls done, so nothing else will remove that file.

I keep the ".part then rename" scheme and delete the .part file on exactly those two paths. A catch of IOException on the streaming block runs after both streams are closed, so the file can be deleted safely and the same exception is rethrown. The error that fetch logs, and the fact that done is skipped, stay as they are. The rename failure gets the same cleanup before its throw. A small private helper does the delete. If the delete itself fails, it only logs, so the original IOException is still the one reported rather than being hidden behind a second one. I could wrap everything in a finally with a success flag instead, but that would re-indent the whole copy loop for no gain.

The null-body case throws before the .part file exists, so there is nothing to delete there, and the helper checks exists() anyway. A successful download is unaffected: part is renamed and never deleted. No caller changes, because fetch keeps its signature and its callback behaviour. A test should stub a body whose stream throws after some bytes and assert that neither target nor target.part exists afterwards and that done was not called.

For example, take fileName "a.pdf" with a stream failing after 4096 bytes. Today the folder ends up holding a.pdf.part with 4096 bytes. Afterwards it holds neither a.pdf nor a.pdf.part, and the same "Saving a.pdf failed" message is logged. The header comment is updated to say this.

@@ -2,7 +2,7 @@
  * Downloads a file for the chat and saves it under the app's attachment folder. fetch rejects
  * empty input and names that resolve outside the folder, then requests the url through ApiClient.
  * On success it writes the body on an io thread and calls the Done callback with the saved file;
- * failures are only logged.
+ * failures are only logged and leave no partly written file behind.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -83,7 +83,7 @@
             throw new IOException("Cannot create " + parent);
         }
         // The body goes to name.part and is renamed only once it is complete, so the target name
-        // never holds a partial file.
+        // never holds a partial file; on failure name.part is deleted as well.
         File part = new File(target.getPath() + ".part");
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
@@ -91,10 +91,21 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            discard(part);
+            throw e;
         }
         // A failed rename throws, so fetch logs the failure and never calls done.
         if (!part.renameTo(target)) {
+            discard(part);
             throw new IOException("Cannot write " + target);
         }
     }
+
+    /** Removes a leftover name.part file; a failed delete is logged so the original error stands. */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Cannot delete " + part);
+        }
+    }
 }
